Parameter descriptions are built and gathered into per-function lists, but nothing in the parameter type helps anyone use those lists. Code that receives a set of argument names has to walk the list by hand to find a parameter by name, or to work out which required parameters were left out. Every consumer then repeats the same loop and may pick its own matching rule. The parameter type should answer both questions: look up a parameter in a list by its exact name, and report which required parameters a given set of argument names fails to cover.

The class is a plain immutable record of four fields: name, isRequired, dataType and description. The constructor forces name and description to be non-null by calling getClass on them, and equals compares names with StringUtils3.equalsNullSafe. Elsewhere in the program these objects are only ever gathered into lists of parameter metadata per function. Those lists are built from arrays of constants, from a single constant, or are empty. So the natural unit a consumer holds is a List of these objects, and the obvious questions about it are which entry has a given name and whether a call supplies every required parameter.

Today none of that exists. A caller that wants the parameter called, say, "limit" must loop over the list and compare names itself. A caller checking arguments must filter on isRequired and test each name against what it received. The fields are public, so this is possible, but every caller writes the loop again. Some will compare case-insensitively, some will trim, some will trip over a null entry. The rule for "this parameter is named X" belongs with the type that owns the name.

I want three small pieces. The first is an instance method that says whether a candidate string names this parameter. It compares exactly and is case-sensitive, matching how equals treats the name field, and a null candidate never matches. Because the constructor guarantees name is non-null, this.name.equals(candidate) is safe once candidate is known to be non-null. The second is a static lookup over a list that returns the first matching entry, or null. The third is a static helper that takes the list and a collection of supplied names. It returns, in list order, the names of required parameters absent from that collection.

I considered putting these on whatever holds the lists, but the lists are plain java.util.List values built by collection helpers. There is no wrapper type to extend, and adding one would change the declared type of every list field. Static methods that take a List keep the existing lists exactly as they are. I also considered returning a boolean from the coverage check. A list of missing names is more useful, though: an empty list already means "all covered", and a non-empty one gives the caller the names for an error message without a second pass.

Edge cases follow from the class. Entries in a list could in principle be null, because the array literals accept anything, so both static helpers skip null entries instead of throwing. The list argument itself and the supplied-names collection are checked with getClass(), the same idiom the constructor uses, so a null argument fails fast with NullPointerException. This is consistent with the rest of the file. findByName with a null name simply finds nothing, because matchesName rejects null. If two entries share a name, the lookup returns the first, and the missing-names result can repeat a name. I keep that literal rather than deduplicating, since the list is the source of truth. missingRequiredNames returns a fresh ArrayList the caller may modify. Collection.contains is called with a name that is never null, so collections that reject null queries are safe.

Take a list of two entries, a required "eventId" and an optional "limit". With supplied names {"limit"}, the program has no answer today; under the new code missingRequiredNames gives ["eventId"]. With {"eventId"} it gives an empty list, because "limit" is optional. findByName on that list with "limit" returns the second entry, while "LIMIT" returns null because matching is case-sensitive. An empty list gives null from the lookup and an empty list from the coverage check, whatever names are supplied.

Nothing existing changes. Fields, constructor, equals, hashCode and toString keep their behaviour, so every place that builds these objects or puts them into lists compiles and behaves as before. The new members only add surface. The file needs imports for ArrayList, Collection and List. The header comment describes the class as only the four fields and their derived methods, so it gets a sentence about the lookup helpers and their exact name rule.

A test should pin down the case-sensitive exact match, including that a null candidate returns false and not an exception. It should check that findByName returns the first of two same-named entries and skips null entries, and that it returns null on a miss. For missingRequiredNames it should cover list order being kept, optional parameters never being reported, an empty result when all required names are supplied, and NullPointerException for a null list or a null collection.

I place matchesName next to the fields it reads. findByName goes after hashCode and missingRequiredNames after the constructor. Each gets a block comment in the file's existing style.

@@ -2,15 +2,29 @@
  * Immutable description of one parameter: its name, whether it is required, its data type and its
  * description. Equality, hashing and the text form all derive from these four fields. The
  * constructor rejects a null name or description, which lets hashCode call hashCode on both
- * directly; dataType is stored without a check.
+ * directly; dataType is stored without a check. Static helpers look a parameter up in a list by
+ * its exact, case-sensitive name and report which required parameters a set of argument names
+ * leaves out.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AppFunctionParameterMetadata {
     public final String name;
     public final boolean isRequired;
     public final DataType dataType;
     public final String description;
+
+    /*
+     * Returns true when candidate names this parameter. The comparison is exact and case
+     * sensitive, the same rule equals applies to the name field; a null candidate never matches.
+     */
+    public final boolean matchesName(String candidate) {
+        return candidate != null && this.name.equals(candidate);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -45,6 +59,23 @@
 
         result = this.description.hashCode() + result * 31;
         return result;
+    }
+
+    /*
+     * Returns the first entry of parameters whose name matches the given name, or null when none
+     * does. The list itself must not be null; null entries in it are skipped.
+     */
+    public static AppFunctionParameterMetadata findByName(
+            List<AppFunctionParameterMetadata> parameters,
+            String name) {
+        parameters.getClass();
+        for (AppFunctionParameterMetadata parameter : parameters) {
+            if (parameter != null && parameter.matchesName(name)) {
+                return parameter;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -82,4 +113,24 @@
         this.dataType = dataType;
         this.description = description;
     }
+
+    /*
+     * Returns, in list order, the names of the required parameters that do not appear among the
+     * supplied argument names. An empty result means every required parameter is covered.
+     * Neither argument may be null; null entries in parameters are skipped.
+     */
+    public static List<String> missingRequiredNames(
+            List<AppFunctionParameterMetadata> parameters,
+            Collection<String> suppliedNames) {
+        parameters.getClass();
+        suppliedNames.getClass();
+        List<String> missing = new ArrayList<>();
+        for (AppFunctionParameterMetadata parameter : parameters) {
+            if (parameter != null && parameter.isRequired && !suppliedNames.contains(parameter.name)) {
+                missing.add(parameter.name);
+            }
+        }
+
+        return missing;
+    }
 }
